The test server in the monitor tests decodes each posted body as a whole and only then splits it on "&". A value that itself contains "&" or "=" is therefore broken into bogus fields, so no test can show that an error message with such characters reaches the monitor intact. Such messages are ordinary error text, so this gap matters. The tests should read the posted form correctly and cover a message containing separators. They should also check that one doing call followed by one doerror call yields exactly one post each, with nothing extra.

The handler registered on "/monitors" reads the request body and URL-decodes the whole string. It then splits the decoded text on "&" and stores the pieces as a sorted set. That order is wrong for form bodies. The encoding escapes "&" and "=" inside values exactly so that the raw body can be split first and each field decoded afterwards. Decoding first throws that protection away.

Here is a concrete case. Suppose doerror is given the message "stock & price=0 + tax" and the form encoder does its job. The body then carries something like "monitor.message=stock+%26+price%3D0+%2B+tax". The present handler decodes this to "monitor.message=stock & price=0 + tax" and splits it into "monitor.message=stock " and " price=0 + tax". The expected set built by form() could never match that, even though the monitor did nothing wrong. For now the tests avoid the problem only because "stock is empty" has no separators.

I want to split the raw body on "&" and then decode each field with URLDecoder in UTF-8, adding it to a TreeSet. Within a field, only the first "=" separates key from value, and the tests compare whole "key=value" strings anyway. So a decoded "=" inside the value is harmless once the split has happened on the raw text. With the same input as above, the new handler yields the single field "monitor.message=stock & price=0 + tax", which is what form() expects. For the existing cases nothing changes. Fields such as "monitor.href=/orders/42" come out the same either way, because splitting before or after decoding only differs when an escaped "&" is present.

URLDecoder.decode declares UnsupportedEncodingException. That is an IOException, and the handler lambda may already throw IOException because of readAllBytes. So a plain loop inside the lambda compiles without extra handling. An empty body splits into a single empty string, and the old code produced that same lone "" entry. Behaviour for that odd case stays as it was. The comment on forms says each form is decoded as a set of key=value strings. I extend it to say the decoding happens field by field, so the comment states why separators inside values survive.

I also considered a different fix: keeping the decode-then-split order and choosing messages that avoid "&". That only hides the weakness. Parsing the body the way a form server would is the honest fix, and it is local to the handler.

There are two new cases. The first sends "stock & price=0 + tax" through doerror and expects the error flag plus that exact message. It covers "&", "=" and a literal "+". A "+" is the one character where an encoder that skips escaping would decode into a space, so the case catches that mistake as well.

The second case pins down what the queue comment promises, one form per POST, across both entry points. It calls doing and then doerror. Posting may well be asynchronous, since every test waits with a timeout, so I don't assume the two forms arrive in order. I poll twice with the same ten-second limit and put both results into a HashSet of sets. That set must equal the set of form() and the error form. A timeout puts null into the set, which makes the comparison fail, which is what we want. Afterwards a two-second poll must return null, so a duplicate post from either call fails the test. The configure method clears forms before every test, so leftovers from earlier tests cannot leak into this count.

Nothing in the production code changes, and no existing assertion is weakened. The current tests keep comparing against the same expected sets, and the server still answers 200 with no body. The new cases need no new imports. HashSet and Set come from java.util.*, and TimeUnit comes from java.util.concurrent.*, both already imported.

@@ -15,7 +15,8 @@
 public class MonitorTest {
 
 	/**
-	 * One decoded form per POST, as a sorted set of key=value strings, so field order is ignored.
+	 * One decoded form per POST, as a sorted set of key=value strings, so field order is ignored. Each field is
+	 * decoded on its own after splitting, so an escaped "&" or "=" inside a value stays part of that value.
 	 */
 	static BlockingQueue<Set<String>> forms = new LinkedBlockingQueue<Set<String>>();
 	static String ip;
@@ -27,7 +28,11 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/monitors", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			forms.add(new TreeSet<String>(Arrays.asList(URLDecoder.decode(body, "UTF-8").split("&"))));
+			Set<String> form = new TreeSet<String>();
+			for (String field : body.split("&")) {
+				form.add(URLDecoder.decode(field, "UTF-8"));
+			}
+			forms.add(form);
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -71,6 +76,14 @@
 	}
 
 	@Test
+	public void doerrorKeepsSeparatorsInTheMessage() throws Exception {
+		Monitor.doerror(request, "stock & price=0 + tax");
+		// The message must arrive whole, not split at its "&" or cut at its "=".
+		assertEquals(form("monitor.error=1", "monitor.message=stock & price=0 + tax"),
+				forms.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void nothingIsPostedWhenOffOrWithoutIp() throws Exception {
 		Play.configuration.remove("monitor.use");
 		Monitor.doing(request);
@@ -81,4 +94,18 @@
 		assertNull(forms.poll(2, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void doingAndDoerrorPostOnceEach() throws Exception {
+		Monitor.doing(request);
+		Monitor.doerror(request, "stock is empty");
+		// The posts may arrive in either order; a timeout adds null and fails the comparison.
+		Set<Set<String>> posted = new HashSet<Set<String>>();
+		posted.add(forms.poll(10, TimeUnit.SECONDS));
+		posted.add(forms.poll(10, TimeUnit.SECONDS));
+		assertEquals(new HashSet<Set<String>>(Arrays.asList(form(),
+				form("monitor.error=1", "monitor.message=stock is empty"))), posted);
+		// A third post within two seconds means one of the calls posted twice.
+		assertNull(forms.poll(2, TimeUnit.SECONDS));
+	}
+
 }
